When more than one marketplace web screen is open at once, something a page asks for (opening an external link, sharing or downloading a document, opening transactions, customer support, another web page or the contact picker) is carried out by every open web screen, not just the one the user is on. The user can get duplicate screens, toasts and share prompts.

Each such request should be carried out exactly once, by the web screen most recently in front, preferring one that is not already closing. The page-loaded and SDK exit events must keep reaching every open web screen, as they do now.

The activity registers itself with EventBus when it starts and, as the class comment says, stays registered until it is destroyed. Being stopped behind another screen does not end the registration. An instance lower in the back stack therefore stays a full subscriber, and nothing in the handlers asks whether it is the one the user is looking at.

EventBus hands a posted event to every registered subscriber. The share handler goes straight to ShareETicketUtil, the web view handler straight to NuWebViewActivity, and the contact handler straight to ContactPicker. With two live instances, each of those runs twice for a single request from a single page. With three, it runs three times.

Several instances are a realistic state. Both the deep link provider and the SDK initializer build an intent for MwaActivity, so a web screen can probably be opened while another is still in the stack. Whether a launch mode or an intent flag limits this still has to be checked. Even if one does in some flows, the handlers should not depend on it.

Take two open instances, the first behind the second, and an OpenContactEvent posted from the page in front. Under the present lines both call ContactPicker.startActivity with the same completionHandler, so two pickers are started and one selection callback is shared between them. Under the new lines the first instance finds that the second owns the request and returns, and the second starts one picker.

The download handler shows the same thing in a way the user notices. Its first action is a toast, before the file name or URI is checked, so two instances show the download message twice, and the work after it is probably doubled too. With an ownership check ahead of the toast there is one message. I leave the order of toast and validation alone: an event with a missing file name still shows the toast once, in the owning instance.

The obvious alternative is to register in onStart and unregister in onStop. That would silence instances in the background, but it would also take away events they need. An exit event has to finish every web screen, including the covered ones, and a page can finish loading while another activity is on top. It would also drop a request that arrives just after the user moves to a different kind of screen, which is acted on today. So I keep the registration span and decide ownership per request.

Ownership needs an order, and a single static reference to the current instance is not quite enough. If that instance is destroyed while an older web screen is still registered, the reference becomes empty and there is no clear answer about who acts next. An ordered collection of registered instances solves this: the last one shown sits at the end, and removing it uncovers the one before. An ArrayDeque gives removal by object, appending and walking backwards, which is all this needs.

New instances join at the end when they register, and onResume moves an instance to the end again. I use onResume for the move because an activity covered by a translucent one can come back to the front without passing through onStart. The move only happens if the instance is already in the collection, so an unregistered activity can never become the owner and swallow requests. In split screen with two resumed instances, the one resumed last acts, which is still exactly one.

An instance that has called finish() remains registered until it is destroyed, and starting new screens from it is a poor choice when a healthy one exists. The search therefore goes from newest to oldest and takes the first that is not finishing. If all of them are finishing it falls back to the newest, so a lone closing screen still carries out its request as it does now. With an older open instance and a newer finishing one, the older one acts; at present both do.

A static collection of activities invites a leak, so membership follows the registration closely: an instance is added only in registerEventBus and removed in unregisterEventBus. The order inside those methods matters as well. I register before adding, so an event arriving in between is still owned by an instance that receives it. I remove before unregistering, so a departing instance cannot be named owner once it has stopped listening.

The handlers use a bare @Subscribe, so they run on whichever thread posts, and requests from a page probably come through the JavaScript interface on a thread other than the main one. The lifecycle calls that change the order run on the main thread. All access to the collection is therefore synchronized on it, and no handler work happens while the lock is held. A change of front screen in the middle of one dispatch could in theory still shift ownership, but that window is tiny, and closing it would mean holding a lock across the whole delivery.

Two handlers deliberately stay without the check. WebSDKLoadedEvent reaches the handler with nothing read from it that says which page loaded. If only the front instance reacted, a covered screen whose page finishes late could stay on its loader when the user returns. The exit handler must finish every instance, or leaving the SDK would uncover an old web screen. I state both reasons next to the code, because the missing check would otherwise look like an oversight.

In onWebSDKEvent the existing log line stays first, so every instance still records the event type, and the check comes before anything acts on it. An instance that stands aside writes one more log line with the event's class name. If the collection is empty when a handler runs, which can only happen around registration or teardown or on a direct call, the instance acts as it does now. The handler names and signatures do not change, and neither do the two registration methods that other code could call.

Tests should pin down the single outcome first: with two registered instances, one web view, share or contact event leads to one start, made by the instance resumed last. A second case resumes the older instance and expects ownership to move to it. A third destroys the newest and expects the remaining one to act, and a fourth marks the newest as finishing. The last pair matters just as much: a loaded event and an exit event must still reach both instances, and a single open instance must behave exactly as it does today for every request.

@@ -5,6 +5,8 @@
  * and clears the WebView cache when any of them changed. Native features are offered to the page
  * through webAppInterface. EventBus registration starts in onStart and ends in onDestroy, and the
  * @Subscribe handlers in between open screens, share or download documents, or close the activity.
+ * Several instances can be registered at once. A request made by a page is carried out by one of
+ * them only, the one that was in front last, while the loaded and exit events reach all of them.
  */
 package com.ralnotec.sdk.web;
 
@@ -44,7 +46,10 @@
 import com.ralnotec.sdk.web.model.WebViewOpenEvent;
 import com.ralnotec.websdk.WebSDKActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +70,13 @@
     public static String cachedNightMode;
     public static String cachedUserDetails;
     public static String cachedConfigMap;
+    /**
+     * The instances registered with EventBus, ordered by when they were last in front, with the
+     * latest at the end. Instances are added in registerEventBus and removed in
+     * unregisterEventBus, so a destroyed activity is not held here. Events can be posted from any
+     * thread, so every access synchronizes on the collection itself.
+     */
+    private static final Deque<MwaActivity> openInstances = new ArrayDeque<>();
     public static final String TAG = "MwaActivity";
     public final WebAppInterface webAppInterface;
     public final IBaseAppProvider baseAppProvider;
@@ -259,6 +271,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An activity that was only partly covered returns through onResume without onStart, so
+        // the order of the open instances is updated here.
+        moveToFront();
+    }
+
+    @Override
     public void onDestroy() {
         // Events stop arriving before webAppInterface is disposed, so no handler runs against a
         // disposed interface.
@@ -275,18 +295,74 @@
         // EventBus throws if the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // Added only after registering, so the instance named as owner always receives events.
+            synchronized (openInstances) {
+                openInstances.addLast(this);
+            }
         }
     }
 
     public final void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
+            // Removed before unregistering, so requests pass to the next instance without a gap.
+            synchronized (openInstances) {
+                openInstances.remove(this);
+            }
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Marks this instance as the one that was in front last. An instance that is not registered
+     * is left out, because it could not act on the requests it would then own.
+     */
+    private void moveToFront() {
+        synchronized (openInstances) {
+            if (openInstances.remove(this)) {
+                openInstances.addLast(this);
+            }
+        }
+    }
+
+    /**
+     * Finds the instance that carries out page requests. This is the one that was in front last,
+     * skipping those that are finishing. When all of them are finishing, the latest one is used.
+     * Returns null when no instance is registered.
+     */
+    private static MwaActivity findRequestOwner() {
+        synchronized (openInstances) {
+            Iterator<MwaActivity> latestFirst = openInstances.descendingIterator();
+            while (latestFirst.hasNext()) {
+                MwaActivity instance = latestFirst.next();
+                if (!instance.isFinishing()) {
+                    return instance;
+                }
+            }
+            return openInstances.peekLast();
+        }
+    }
+
+    /**
+     * EventBus delivers a page request to every registered instance. Handlers that open a screen
+     * or start some work call this first and return when it is false, so that the request is
+     * carried out once.
+     */
+    private boolean ownsPageRequest(Object event) {
+        MwaActivity owner = findRequestOwner();
+        // Without any registered instance there is nobody to leave the request to.
+        if (owner == null || owner == this) {
+            return true;
+        }
+        Logger.log(TAG, "request left to the web screen in front: " + event.getClass().getSimpleName());
+        return false;
     }
 
     @Subscribe
     public void onWebSDKEvent(WebSDKEventData webSDKEventData) {
         Logger.log(TAG, "onWebSDKEvent called: " + webSDKEventData.getEventType().name());
+        if (!ownsPageRequest(webSDKEventData)) {
+            return;
+        }
         WebSDKEventType eventType = webSDKEventData.getEventType();
         // Only OPEN_EXTERNAL_WEB_URL is handled, by opening the event data in a browser. Other
         // types are only logged.
@@ -299,17 +375,26 @@
 
     @Subscribe
     public void onWebSDKLoadedEvent(WebSDKLoadedEvent event) {
-        // The page has finished loading, so the content view replaces the loader.
+        // The page has finished loading, so the content view replaces the loader. Every instance
+        // reacts, because a page can finish loading while its activity is behind another one and
+        // would otherwise stay on the loader.
         showContentView();
     }
 
     @Subscribe
     public void onShareDocumentEvent(ShareDocumentEvent event) {
+        if (!ownsPageRequest(event)) {
+            return;
+        }
         new ShareETicketUtil(this).shareETicket(event.fileName, event.uri);
     }
 
     @Subscribe
     public void onDownloadDocumentEvent(DownloadDocumentEvent event) {
+        // Checked ahead of the toast, so that the message is shown only once as well.
+        if (!ownsPageRequest(event)) {
+            return;
+        }
         // The toast appears before the check below, so it shows even when the event is then
         // dropped for a missing file name or URI.
         NucleiApplication.getInstance().showToast(R.string.nu_download_started_msg);
@@ -324,28 +409,41 @@
 
     @Subscribe
     public void onCategoryTransactionsOpenEvent(CategoryTransactionsOpenEvent event) {
+        if (!ownsPageRequest(event)) {
+            return;
+        }
         // The final true argument is passed on to TransactionHistoryActivity.start.
         TransactionHistoryActivity.start(this, event.categoryId, event.categoryName, true);
     }
 
     @Subscribe
     public void onCategoryCustomerSupportOpenEvent(CategoryCustomerSupportOpenEvent event) {
+        if (!ownsPageRequest(event)) {
+            return;
+        }
         // The category id is appended as the category_id query parameter of the help deep link.
         DeepLinkHandler.openDeeplink("torverio://torverio/common/help/category?category_id=" + event.categoryId);
     }
 
     @Subscribe
     public void onWebViewOpenEvent(WebViewOpenEvent event) {
+        if (!ownsPageRequest(event)) {
+            return;
+        }
         NuWebViewActivity.Companion.start(this, event.webUrl, event.title, event.downloadFileName);
     }
 
     @Subscribe
     public void contactPicker(OpenContactEvent openContactEvent) {
+        if (!ownsPageRequest(openContactEvent)) {
+            return;
+        }
         ContactPicker.startActivity(this, openContactEvent.completionHandler);
     }
 
     /**
-     * Finishes this activity when the SDK exit event asks for it.
+     * Finishes this activity when the SDK exit event asks for it. Every open instance acts on the
+     * event, so that no web screen is left in the back stack after the exit.
      */
     @Subscribe
     public void handleSdkExitEvent(SdkExitEvent sdkExitEvent) {
